Converting a cloned older campaign detail back to the newer model mixes campaign fields with A/B subjects in one long nested expression, and it repeats the parent's B detail with a non-null assertion. Make this conversion simpler to read and check, with unchanged results.

CampaignDetail.toNewerModel does two jobs in one expression. It rebuilds the campaign from five fields, each read through the campaign. prefix, and it also replaces the subjects of A and B. The B line names newerParent.bCampaignDetail twice: once with a safe call, and again with !! inside the argument of that same call. The assertion can hardly fail there, because the argument is evaluated only when the safe call has found a value. Still, a reader has to work that out, and the assertion would hide a mistake if the line were rearranged.

I want the campaign part to be its own mapper on Campaign, next to NewerCampaign.toOlderModel, so that the two directions can be compared field by field. It can be private, since only the detail conversion needs it, and the signature of the public function stays as it is. For B, a let on the nullable detail gives one non-null value that supplies both the copy and the fallback subject. Putting newerParent.bCampaignDetail into a local variable would also remove the assertion, but it would turn an expression body into a block for little gain.

The results stay the same. With createdTimeInMillis "1700000000000", the present lines pass the Long 1700000000000 to the copy, and so does the new mapper. Text that is not a number still makes toLong() throw NumberFormatException. If subjectOfB is null and the parent's B subject is "Offer B", both versions keep "Offer B". If the parent has no B detail, bCampaignDetail stays null even when subjectOfB is set.

A test should pin down those three B cases: a new subject, a null subject and a parent without B. It should also check that the key, name, status, createdDate and createdTimeInMillis come from the clone, while any other campaign field keeps the parent's value. The KDoc line that lists what the clone supplies remains true, so it needs no rewording.

@@ -32,6 +32,18 @@
 fun NewerCampaign.toOlderModel(preview: String? = null): Campaign =
     Campaign(key, name, CampaignTypeMapper.getCampaignType(type), CampaignStatusObject(campaignStatus), createdTime,
         createdDate, createdTimeInMillis.toString(), preview)
+
+/**
+ * The campaign part of a clone: newerParent with the key, name, status and creation date and time
+ * of this older campaign, whose createdTimeInMillis is text and has to hold a number.
+ */
+private fun Campaign.toNewerModel(newerParent: NewerCampaign): NewerCampaign =
+    newerParent.copy(
+        key = key,
+        name = name,
+        campaignStatus = status.campaignStatus,
+        createdDate = createdDate,
+        createdTimeInMillis = createdTimeInMillis.toLong())
 
 /**
  * The campaign gets previewOfA as its preview, and previewOfB has its own argument. B's four
@@ -90,7 +102,6 @@
  */
 fun CampaignDetail.toNewerModel(newerParent: NewerCampaignDetail): NewerCampaignDetail =
     newerParent.copy(
-        campaign = newerParent.campaign.copy(key = campaign.key, name = campaign.name, campaignStatus = campaign.status.campaignStatus,
-            createdDate = campaign.createdDate, createdTimeInMillis = campaign.createdTimeInMillis.toLong()),
+        campaign = campaign.toNewerModel(newerParent.campaign),
         aCampaignDetail = newerParent.aCampaignDetail.copy(subject = subjectOfA),
-        bCampaignDetail = newerParent.bCampaignDetail?.copy(subject = subjectOfB ?: newerParent.bCampaignDetail!!.subject))
+        bCampaignDetail = newerParent.bCampaignDetail?.let { it.copy(subject = subjectOfB ?: it.subject) })
